A building-map reload event records which map key was loaded and at which version, but not which version was in use just before. Anyone reading the log cannot tell a reload that moved to a newer map version from one that reloaded the same version, or from a first load. The event should optionally carry the previously active version id and say whether the reload really changed versions. Existing callers that pass only three values, and logs written without the new information, must keep producing and reading exactly as today.

The record currently holds three values: a `LogRecordTime`, a `mapKey` and a `mapVersionId`. The constructor checks all three for null. `Builder.write` writes the nested time object and then the two strings as flat fields. `readField` recognises the three keys and returns false for anything else. `validate` uses `FieldValidator` to insist that all three are present. Nothing in the record says what the map looked like before the reload, so the event only states the version that is active afterwards.

That is the gap. A reload event is most useful for understanding version transitions: whether a new map version arrived, whether the same version was reloaded, or whether this was the first load of that key. With only `mapVersionId` in the record, the question "did the version change?" cannot be answered from one event. The reader has to correlate it with earlier events for the same key, and that is impossible when the earlier event is not in the same log.

I plan to add a fourth, optional value, `previousMapVersionId`, that is null when the previous version is unknown or there was none. Making it required would break the only construction site I know of. `MapDataProvider` calls the three-argument constructor with the time, the map key and the latest version id. It would also make every log written so far fail `validate`. So the three-argument constructor stays and delegates to a new four-argument one with null for the previous version. The existing null checks keep their parameter names, so a null `mapKey` still fails with "mapKey" as it does now.

The stored format must not change for records that lack the new value. In `write`, the extra string field is emitted only when `getPreviousMapVersionId()` is non-null, after `mapVersionId`. A record built the way `MapDataProvider` builds it today therefore serialises byte for byte as before: `logRecordTime`, then `mapKey`, then `mapVersionId`, and nothing more. I also considered writing the field as JSON null every time. That is simpler, but it changes output for every existing event, and any reader that returns false for an unknown key might treat it differently. Omitting the field keeps today's output intact.

On input, `readField` gets one more branch for "previousMapVersionId". It reads with `getValueAsString`, like the other two strings, and keeps the existing final fallback of returning false for unrecognised keys. The branch order matters only for readability. The old structure ended with a negated check on "mapVersionId" before returning false. I turn that into an else-if and move the negated check to the new key, so the "return false for anything else" behaviour is unchanged. Logs that never contain the key leave the slot null, which is exactly the "unknown" meaning. `validate` gets no new `FieldValidator` call, because the value is optional. That also means no new property-reference class is needed. I still add a static `getPreviousMapVersionId(Builder)` beside the other three, so the Builder's slots stay uniformly readable in case a property reference is added later.

`build` currently carries a comment saying unset slots trigger `Intrinsics.throwNpe`. That stops being true for the new slot, so the comment has to say "required slots" and note that the previous version id passes through as-is, possibly null. The class header comment also says all three values are required and describes only two strings being written. I rewrite it to mention the optional fourth value and that it is only written when known.

For consumers of the record, I add `getPreviousMapVersionId()`, `hasPreviousMapVersionId()` and `isVersionChange()`. The last one is the point of the feature. It is true only when a previous version is known and differs from `mapVersionId` according to `Intrinsics.areEqual`. An unknown previous version gives false rather than true. A first load is not a version change that anyone can verify, and guessing true would mislead the reader.

Equality must include the new value. Otherwise two events that differ only in their previous version would compare equal, while `toString` and the JSON output would show them as different. The `hashCode` change is more delicate. I keep the existing three-term chain as the base and fold in the previous version only when it is non-null, as `base * 31 + hash(previous)`. Records without a previous version then hash exactly as today, and the equals/hashCode contract still holds: equal records have equal previous values, so they take the same branch. The comment describing the chain is updated to match.

`toString` follows the same rule. The suffix ", previousMapVersionId=…" is appended only when the value is present, so the text for a three-argument record is unchanged. That matters because these strings may be compared in existing tests or scanned in debug output.

Take an example. `new AndroidReloadBuildingMapEventRecord(t, "b1", "v7")` today writes the time object, `mapKey` "b1" and `mapVersionId` "v7", and prints "AndroidReloadBuildingMapEventRecord(logRecordTime=…, mapKey=b1, mapVersionId=v7)". After the change it writes and prints exactly the same. `getPreviousMapVersionId()` returns null, and both `hasPreviousMapVersionId()` and `isVersionChange()` return false.

A second example: `new AndroidReloadBuildingMapEventRecord(t, "b1", "v7", "v6")` writes the same three fields followed by `previousMapVersionId` "v6". Its `toString` ends with ", mapVersionId=v7, previousMapVersionId=v6)" and `isVersionChange()` is true. With "v7" passed as the previous value, `isVersionChange()` is false, because that is a reload of the same version. Reading the first example's JSON back gives a Builder whose `build` yields a record equal to the original. Reading the second gives back "v6" in the new slot.

There are a few edge cases. A JSON null or a non-string token under the new key goes through `getValueAsString`, which probably returns null for those, so it becomes "unknown" rather than an error. An empty string is kept as a known previous version and, against a non-empty current version, counts as a change. I am not filtering it, because the other two strings are not filtered either. A record read from an older log never has the key, so its previous version is null and it round-trips unchanged.

Tests should pin down several things. The three-argument constructor still produces identical JSON, `toString` and `hashCode` to before. The four-argument form writes the new field after `mapVersionId` and reads it back. A missing or null field reads as null and still passes `validate`. `isVersionChange()` returns false for null, false for an equal previous version and true for a different one. Records differing only in the previous version are not equal.

The known caller needs no change. `MapDataProvider` can keep calling the three-argument constructor, and `LogRecordWrapper` keeps creating an empty `Builder` for this event type. Wiring the actual previous version in `MapDataProvider` would be a separate step. It probably already has the prior version id at hand when it decides to reload, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Records a building-map reload event: a log time plus a map key and a map version id, all three
- * required and non-null. toJson passes the record to a new Builder, which writes the nested time
- * object and the two strings. On input, readField stores each recognised key, validate checks all
- * three through FieldValidator with property-reference objects for each field, and build creates
- * the record. The Builder's static getters are what those property references call to read its
- * private slots.
+ * required and non-null, and optionally the map version id that was active before the reload.
+ * toJson passes the record to a new Builder, which writes the nested time object, the two required
+ * strings and, only when it is known, the previous version id. On input, readField stores each
+ * recognised key, validate checks the three required fields through FieldValidator with
+ * property-reference objects for each field, and build creates the record. The previous version id
+ * may be absent from the input and is then null. The Builder's static getters are what those
+ * property references call to read its private slots.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,8 +23,18 @@
   private final LogRecordTime logRecordTime;
   private final String mapKey;
   private final String mapVersionId;
+  private final String previousMapVersionId;
   
   public AndroidReloadBuildingMapEventRecord(LogRecordTime logRecordTime, String mapKey, String mapVersionId)
+  {
+    this(logRecordTime, mapKey, mapVersionId, null);
+  }
+  
+  /**
+   * Creates a reload event that also states which map version was active before the reload.
+   * previousMapVersionId is null when no earlier version is known, for example on a first load.
+   */
+  public AndroidReloadBuildingMapEventRecord(LogRecordTime logRecordTime, String mapKey, String mapVersionId, String previousMapVersionId)
   {
     Intrinsics.checkNotNullParameter(logRecordTime, "logRecordTime");
     Intrinsics.checkNotNullParameter(mapKey, "mapKey");
@@ -30,6 +42,7 @@
     this.logRecordTime = logRecordTime;
     this.mapKey = mapKey;
     this.mapVersionId = mapVersionId;
+    this.previousMapVersionId = previousMapVersionId;
   }
   
   @Override
@@ -59,6 +72,29 @@
   public final String getMapVersionId()
   {
     return this.mapVersionId;
+  }
+  
+  /**
+   * The map version id that was active before this reload, or null when it is not known.
+   */
+  public final String getPreviousMapVersionId()
+  {
+    return this.previousMapVersionId;
+  }
+  
+  public final boolean hasPreviousMapVersionId()
+  {
+    return this.previousMapVersionId != null;
+  }
+  
+  /**
+   * True only when the previous version is known and differs from the version now loaded. A reload
+   * of the same version, or one whose previous version is unknown, is not reported as a change.
+   */
+  public final boolean isVersionChange()
+  {
+    String previous = this.previousMapVersionId;
+    return previous != null && !Intrinsics.areEqual(previous, this.mapVersionId);
   }
   
   @Override
@@ -68,8 +104,9 @@
       if (paramObject instanceof AndroidReloadBuildingMapEventRecord)
       {
         AndroidReloadBuildingMapEventRecord other = (AndroidReloadBuildingMapEventRecord)paramObject;
-        // All three fields take part in equality, matching the three-term hash below.
-        if (Intrinsics.areEqual(getLogRecordTime(), other.getLogRecordTime()) && Intrinsics.areEqual(this.mapKey, other.mapKey) && Intrinsics.areEqual(this.mapVersionId, other.mapVersionId)) {
+        // All four fields take part in equality, including the optional previous version id, which
+        // the hash below folds in whenever it is present.
+        if (Intrinsics.areEqual(getLogRecordTime(), other.getLogRecordTime()) && Intrinsics.areEqual(this.mapKey, other.mapKey) && Intrinsics.areEqual(this.mapVersionId, other.mapVersionId) && Intrinsics.areEqual(this.previousMapVersionId, other.previousMapVersionId)) {
           return true;
         }
       }
@@ -84,16 +121,26 @@
     LogRecordTime time = getLogRecordTime();
     int i = (time != null ? time.hashCode() : 0) * 31;
     String str = this.mapKey;
-    // Hash chain: ((31 * hash(time)) + hash(mapKey)) * 31 + hash(mapVersionId).
+    // Hash chain: ((31 * hash(time)) + hash(mapKey)) * 31 + hash(mapVersionId), then, only when a
+    // previous version id is present, result * 31 + hash(previousMapVersionId). Records without a
+    // previous version therefore hash exactly as three-field records always have.
     int k = (i + (str != null ? str.hashCode() : 0)) * 31;
     String version = this.mapVersionId;
-    return k + (version != null ? version.hashCode() : 0);
+    int result = k + (version != null ? version.hashCode() : 0);
+    String previous = this.previousMapVersionId;
+    if (previous != null) {
+      result = result * 31 + previous.hashCode();
+    }
+    return result;
   }
   
   @Override
   public String toString()
   {
-    return "AndroidReloadBuildingMapEventRecord(logRecordTime=" + getLogRecordTime() + ", mapKey=" + this.mapKey + ", mapVersionId=" + this.mapVersionId + ")";
+    // The previous version id is only mentioned when it is known, so the text of a record without
+    // it is unchanged.
+    String previous = this.previousMapVersionId != null ? ", previousMapVersionId=" + this.previousMapVersionId : "";
+    return "AndroidReloadBuildingMapEventRecord(logRecordTime=" + getLogRecordTime() + ", mapKey=" + this.mapKey + ", mapVersionId=" + this.mapVersionId + previous + ")";
   }
   
   public static final class Builder
@@ -102,6 +149,7 @@
     private LogRecordTime logRecordTime;
     private String mapKey;
     private String mapVersionId;
+    private String previousMapVersionId;
     
     /**
      * Static accessors that read a given Builder's private slot. LogRecordTimeProperty3,
@@ -122,9 +170,19 @@
       return builder.mapVersionId;
     }
     
+    /**
+     * Reads the optional previous version slot. It is not validated, so no property reference
+     * calls it yet, but it keeps every slot of the Builder readable in the same way.
+     */
+    public static final String getPreviousMapVersionId(Builder builder)
+    {
+      return builder.previousMapVersionId;
+    }
+    
     public AndroidReloadBuildingMapEventRecord build()
     {
-      // Unset slots trigger Intrinsics.throwNpe, so a Builder should pass validate before build.
+      // Unset required slots trigger Intrinsics.throwNpe, so a Builder should pass validate before
+      // build. The previous version id is optional and is passed on as it is, possibly null.
       LogRecordTime localLogRecordTime = this.logRecordTime;
       if (localLogRecordTime == null) {
         Intrinsics.throwNpe();
@@ -137,7 +195,8 @@
       if (str2 == null) {
         Intrinsics.throwNpe();
       }
-      return new AndroidReloadBuildingMapEventRecord(localLogRecordTime, str1, str2);
+      String str3 = this.previousMapVersionId;
+      return new AndroidReloadBuildingMapEventRecord(localLogRecordTime, str1, str2, str3);
     }
     
     @Override
@@ -155,9 +214,15 @@
       jg.writeObjectFieldStart("logRecordTime");
       new LogRecordTime.LogRecordTimeBuilder().write(jg, obj.getLogRecordTime());
       jg.writeEndObject();
-      // Both strings are written as flat fields after the nested time object closes.
+      // Both required strings are written as flat fields after the nested time object closes.
       jg.writeStringField("mapKey", obj.getMapKey());
       jg.writeStringField("mapVersionId", obj.getMapVersionId());
+      // The previous version id is written last and only when known, so records without it keep
+      // exactly the three fields they always had.
+      String previous = obj.getPreviousMapVersionId();
+      if (previous != null) {
+        jg.writeStringField("previousMapVersionId", previous);
+      }
     }
     
     @Override
@@ -169,13 +234,16 @@
       if (Intrinsics.areEqual(namefield, "logRecordTime")) {
         this.logRecordTime = (LogRecordTime)new LogRecordTime.LogRecordTimeBuilder().readObject(jp);
       } else if (Intrinsics.areEqual(namefield, "mapKey")) {
-        // Both strings are read with getValueAsString and stored as returned.
+        // All strings are read with getValueAsString and stored as returned.
         this.mapKey = jp.getValueAsString();
+      } else if (Intrinsics.areEqual(namefield, "mapVersionId")) {
+        this.mapVersionId = jp.getValueAsString();
       } else {
-        if (!Intrinsics.areEqual(namefield, "mapVersionId")) {
+        if (!Intrinsics.areEqual(namefield, "previousMapVersionId")) {
           return false;
         }
-        this.mapVersionId = jp.getValueAsString();
+        // Absent from older logs; a missing or null value leaves the previous version unknown.
+        this.previousMapVersionId = jp.getValueAsString();
       }
       return true;
     }
@@ -190,6 +258,7 @@
       FieldValidator.INSTANCE.checkFieldPresent(this.logRecordTime, (KProperty0)new LogRecordTimeProperty3(builder));
       FieldValidator.INSTANCE.checkFieldPresent(this.mapKey, (KProperty0)new MapKeyProperty(builder));
       FieldValidator.INSTANCE.checkFieldPresent(this.mapVersionId, (KProperty0)new MapVersionIdProperty(builder));
+      // previousMapVersionId is optional and deliberately not checked.
     }
     
     @Override
